Add Attachment lets the user pick only one file per run, so attaching several documents to a WhatsApp template means reopening the chooser again and again. Remove Attachment is just as narrow: it offers a drop-down that removes a single row. When one file or row fails, the user gets one bare warning and the rest of the work never happens.

Both actions should handle several files or rows in one go. A failure on one item should not stop the others, and the user should see at the end which items failed and why. View Attachment stays as it is.

In add mode, `act` opens a `JFileChooser` in its default single-selection state. It passes `getSelectedFile()` to `addAttachment` inside the same `&&` condition that tests for `APPROVE_OPTION`. A null return shows "The file was not stored". A read or upload exception leaves the whole `try` and lands in the `catch (Throwable)`, which logs it and shows the exception message. That is fine for one file. But nothing lets the user attach three files at once, and the one-file design shapes how errors are reported.

Remove mode has the same limit. `act` builds one label per `EpAttach`, the recKey followed by the name, and hands the array to `JOptionPane.showInputDialog`, which returns a single choice. The label is mapped back to its row with `Arrays.asList(names).indexOf(picked)`. `removeAttachment` throws `IllegalStateException` with the server's MSG when the reply is negative. That throw goes straight to act's catch, so the user sees one message and the action ends.

What I want is batch behaviour for both modes. Every chosen file gets its own upload attempt, and every chosen row gets its own delete attempt. A failure is logged and recorded. At the end, one warning lists each failed item with its reason. When everything succeeds there is no dialog, just as a successful single upload shows none today.

I keep `addAttachment`, `getAttachments` and `removeAttachment` exactly as they are. A test drives them directly: it adds a file, reads the list, removes the returned row and checks the list is empty. The only change near them is the comment in `removeAttachment`. It says the throw lets act's catch show the MSG text, and that stops being true once the caller catches per row. It must now say the caller lists the MSG next to the row's label.

The loops go into two new package-private methods next to the single-item ones. `addAttachments(SmsTemplate, File[])` calls `addAttachment` for each file. It records `name + ": refused by the server"` for a null return and `name + ": " + message` for an exception. `removeAttachments(List<EpAttach>)` does the same around `removeAttachment`. Both return the failure lines, with an empty list meaning full success. This keeps the Swing code in `act` thin. It also gives a test a way to check partial failure without a dialog: give it one readable file and one path that does not exist, and expect exactly one failure line that starts with the missing file's name.

Putting the loops in `act` would be the obvious alternative, since `act` already holds the dialogs. But that mixes the per-item try/catch with two separate dialogs and leaves nothing to test below Swing. I also considered changing `addAttachment` so it never throws. That would change what the existing test and any other direct caller get, so I leave it alone.

The per-item handlers catch `Exception`, not `Throwable`. An `Error`, such as running out of memory while `Files.readAllBytes` loads a very large file, still escapes the loop. It reaches act's existing catch, which logs it and warns as before. I think aborting the batch there is right, because continuing after an `Error` is not sensible. The files stored before that point stay stored, which is true of any sequence of separate remote calls.

For the chooser, I set `setMultiSelectionEnabled(true)` and read `getSelectedFiles()`. One quirk matters. Depending on the look and feel, typing a file name instead of clicking one can leave `getSelectedFiles()` empty while `getSelectedFile()` is set. In that case I fall back to a one-element array built from `getSelectedFile()`. Without the fallback, a typed name would quietly attach nothing. Cancel still ends quietly, because the upload only runs inside the `APPROVE_OPTION` branch.

For removal, `showInputDialog` cannot return several values. Instead I put a `JList<String>` of the same labels in a `JScrollPane`. I set it to `MULTIPLE_INTERVAL_SELECTION`, select index 0 to match the old default of `names[0]`, and show it with `showConfirmDialog` using `OK_CANCEL_OPTION` and the prompt "Remove the attachments". On OK, `getSelectedIndices()` gives positions into `names`. Because `names` is filled in the same order as `attachments`, those positions index the rows directly. That replaces the `indexOf` lookup and makes the `Arrays` import unnecessary. If the user clears the selection and presses OK, nothing is removed and no dialog appears. Cancel or closing the window also does nothing, as a null pick did before.

The label format moves into a small `label(EpAttach)` helper. The list and the failure lines then describe a row the same way, recKey then name, for example "12 a.pdf". Joining failure lines with newlines goes into a `lines` helper built on `StringBuilder`. That avoids relying on any library call the file does not already use.

Here is an example for add mode. The user picks a.pdf and b.pdf, and the server refuses b.pdf. Today only one of them can be chosen at all. If it were b.pdf, the warning would read "The file was not stored". Under the new lines, a.pdf is stored and one warning reads "These files were not stored:" followed by "b.pdf: refused by the server". If a.pdf cannot be read, its exception message is listed under its name and b.pdf is still uploaded.

For remove mode, suppose the rows are "12 a.pdf" and "15 a.pdf" and the user selects both. Today only one could be removed per run. Now both deletes are attempted in list order. If the server refuses row 15 with MSG "locked", the warning reads "These attachments were not removed:" followed by "15 a.pdf: The attachment was not removed: locked". The prefix repeats a little, but it keeps the unchanged exception text of `removeAttachment`.

Some behaviour changes in ways a user would notice, and I accept them as part of the request. A single refused upload now shows the new list-style warning that names the file, instead of "The file was not stored". A single failed removal shows up in the same list instead of the bare exception message. The action names, the view mode, the empty-list message and the `ArrayIndexOutOfBoundsException` for an invalid mode all stay the same. The remote calls, and the `SRC_APP_CODE` and `SRC_REC_KEY` values they write and query, do not change.

The file header and the class Javadoc both say that add takes one file and remove takes one row, so both need rewording. The comment above the add-mode condition describes the `&&` short-circuit. That comment has to be replaced with one that matches the branch and the fallback. For tests, I would add a case that sends a good file and a missing file through `addAttachments`, expecting one stored row and one failure line. I would add another where `removeAttachments` receives two stored rows, after which `getAttachments` is empty.

@@ -1,10 +1,12 @@
 /*
  * Manages the file attachments of the selected SmsTemplate through the server's remote function
  * calls, choosing its work by the mode fixed at construction. In add mode, act lets the user pick
- * a file and hands it to addAttachment, which uploads it with the template's keys. The view and
- * remove modes first load the template's EP_ATTACH rows through getAttachments. View passes those
- * rows to the attachment dialog, and remove lets the user pick one row for removeAttachment. Any
- * exception inside act is logged and shown to the user as a warning dialog.
+ * one or more files and hands them to addAttachments, which uploads each through addAttachment
+ * with the template's keys. The view and remove modes first load the template's EP_ATTACH rows
+ * through getAttachments. View passes those rows to the attachment dialog, and remove lets the
+ * user pick one or more rows for removeAttachments. A file or row that fails is logged and listed
+ * in one warning at the end while the others still go through; any other exception inside act is
+ * logged and shown to the user as a warning dialog.
  */
 package com.solrolin.app.wabatemplate;
 
@@ -21,22 +23,24 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * The attachments of the selected template, kept by the server as EP_ATTACH rows of app
- * WABATEMPLATE and the template's recKey: mode 0 adds a chosen file, 1 shows them in the
- * attachment dialog, 2 removes one.
+ * WABATEMPLATE and the template's recKey: mode 0 adds one or more chosen files, 1 shows them in
+ * the attachment dialog, 2 removes one or more.
  */
 public class CustomizeAttachmentAction extends SingleSelectAction {
 
@@ -61,11 +65,21 @@
             SmsTemplate smsTemplate = (SmsTemplate) beanCopyToActOn;
             if (mode == MODE_ADD) {
                 JFileChooser fileChooser = new JFileChooser();
-                // The && short-circuits, so nothing is uploaded unless the user approved a file,
-                // and Cancel ends quietly. A null return from addAttachment brings up the warning,
-                // while a read or upload failure throws and reaches the catch below.
-                if (fileChooser.showOpenDialog(getView()) == JFileChooser.APPROVE_OPTION && addAttachment(smsTemplate, fileChooser.getSelectedFile()) == null) {
-                    JOptionPane.showMessageDialog(getView(), "The file was not stored", title, JOptionPane.WARNING_MESSAGE);
+                fileChooser.setMultiSelectionEnabled(true);
+                // Nothing is uploaded unless the user approved, and Cancel ends quietly. Each file
+                // is uploaded on its own, so a refused or unreadable file does not stop the ones
+                // after it; the failures are listed in one warning at the end.
+                if (fileChooser.showOpenDialog(getView()) == JFileChooser.APPROVE_OPTION) {
+                    File[] files = fileChooser.getSelectedFiles();
+                    // A typed file name can leave getSelectedFiles empty while getSelectedFile is set.
+                    if (files.length == 0 && fileChooser.getSelectedFile() != null) {
+                        files = new File[]{fileChooser.getSelectedFile()};
+                    }
+                    List<String> failures = addAttachments(smsTemplate, files);
+                    if (!failures.isEmpty()) {
+                        JOptionPane.showMessageDialog(getView(), "These files were not stored:\n" + lines(failures), title,
+                                JOptionPane.WARNING_MESSAGE);
+                    }
                 }
                 return;
             }
@@ -81,21 +95,52 @@
                 // still get different labels, for example "12 a.pdf" and "15 a.pdf".
                 String[] names = new String[attachments.size()];
                 for (int i = 0; i < names.length; i++) {
-                    EpAttach epAttach = (EpAttach) attachments.get(i);
-                    names[i] = epAttach.getRecKey() + " " + epAttach.getName();
-                }
-                Object picked = JOptionPane.showInputDialog(getView(), "Remove the attachment", title, JOptionPane.QUESTION_MESSAGE, null, names,
-                        names[0]);
-                if (picked != null) {
-                    // The picked label is mapped back to its row by position, because names was
-                    // filled in the same order as attachments.
-                    removeAttachment((EpAttach) attachments.get(Arrays.asList(names).indexOf(picked)));
+                    names[i] = label((EpAttach) attachments.get(i));
+                }
+                JList<String> list = new JList<String>(names);
+                list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+                list.setSelectedIndex(0);
+                int answer = JOptionPane.showConfirmDialog(getView(), new Object[]{"Remove the attachments", new JScrollPane(list)}, title,
+                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (answer == JOptionPane.OK_OPTION) {
+                    // The selected positions map straight to rows, because names was filled in
+                    // the same order as attachments. An empty selection removes nothing.
+                    List<EpAttach> picked = new ArrayList<EpAttach>();
+                    for (int index : list.getSelectedIndices()) {
+                        picked.add((EpAttach) attachments.get(index));
+                    }
+                    List<String> failures = removeAttachments(picked);
+                    if (!failures.isEmpty()) {
+                        JOptionPane.showMessageDialog(getView(), "These attachments were not removed:\n" + lines(failures), title,
+                                JOptionPane.WARNING_MESSAGE);
+                    }
                 }
             }
         } catch (Throwable throwable) {
             LOG.error("error acting on attachments", throwable);
             JOptionPane.showMessageDialog(getView(), throwable.getMessage(), title, JOptionPane.WARNING_MESSAGE);
         }
+    }
+
+    /**
+     * Stores each file in turn as an attachment of the template. A file that is refused or cannot
+     * be read is logged and listed, and the files after it are still stored.
+     *
+     * @return one line per file that was not stored, empty when all were stored
+     */
+    List<String> addAttachments(SmsTemplate smsTemplate, File[] files) {
+        List<String> failures = new ArrayList<String>();
+        for (File file : files) {
+            try {
+                if (addAttachment(smsTemplate, file) == null) {
+                    failures.add(file.getName() + ": refused by the server");
+                }
+            } catch (Exception exception) {
+                LOG.error("error storing attachment " + file, exception);
+                failures.add(file.getName() + ": " + exception.getMessage());
+            }
+        }
+        return failures;
     }
 
     /**
@@ -148,8 +193,46 @@
         ApplicationHome applicationHome = getApplicationHome();
         Properties reply = EPBRemoteFunctionCall.deleteAttachment(applicationHome.getOrgId(), applicationHome.getUserId(), epAttach);
         if (!EPBRemoteFunctionCall.isPositiveResponse(reply)) {
-            // Throwing here lets act's catch show the server's MSG text to the user.
+            // Throwing here lets removeAttachments list the server's MSG text beside the row.
             throw new IllegalStateException("The attachment was not removed: " + reply.getProperty("MSG"));
         }
     }
+
+    /**
+     * Removes each attachment in turn. A row the server refuses is logged and listed, and the
+     * rows after it are still removed.
+     *
+     * @return one line per row that was not removed, empty when all were removed
+     */
+    List<String> removeAttachments(List<EpAttach> epAttaches) {
+        List<String> failures = new ArrayList<String>();
+        for (EpAttach epAttach : epAttaches) {
+            try {
+                removeAttachment(epAttach);
+            } catch (Exception exception) {
+                LOG.error("error removing attachment " + label(epAttach), exception);
+                failures.add(label(epAttach) + ": " + exception.getMessage());
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * The row's label, starting with its recKey so two attachments with the same name still get
+     * different labels, for example "12 a.pdf" and "15 a.pdf".
+     */
+    private static String label(EpAttach epAttach) {
+        return epAttach.getRecKey() + " " + epAttach.getName();
+    }
+
+    private static String lines(List<String> failures) {
+        StringBuilder builder = new StringBuilder();
+        for (String failure : failures) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(failure);
+        }
+        return builder.toString();
+    }
 }
